The refused-insert check leaves out only vacmSecurityModel and looks at nothing but the error code. An insert that accepts a missing vacmSecurityName, or fails after storing a row, would go unnoticed. Cover every missing index column and require the table to stay unchanged.

The comment in refusesBadStatements states a general rule, that an insert must give every index column, but the test tries it once, with vacmSecurityModel absent and vacmSecurityName present. It then asks assertVendorCode only for MISSING_INDEX_VARS. So the check has two holes: the other index column may be absent without anyone noticing, and a statement may report the right code after it has already put something into the table.

The first hole matters because the two omissions are not equivalent. An index built from left to right has nothing to start from when the model is missing, but has a usable beginning when only the name is missing. An insert of (vacmSecurityModel, vacmGroupName) with values (3, "y") could therefore slip through as a row with a shortened index, while the present case, ("x", "y") for name and group, still fails as expected. Today the first of these is never run; with the change it must give MISSING_INDEX_VARS, and so must an insert that names vacmGroupName alone.

For the second hole I read the table back once after all the refused inserts and compare names and groups with the starting content, "idle rw|public ro|private rw|nobody none". A stray row such as one holding group y would appear as an extra part of that text and fail the comparison. Comparing the whole text rather than a row count also catches an existing row being overwritten. I keep this in the test instead of in assertVendorCode, since the helper also serves the refused selects, for which a table comparison says little.

The query can throw a checked exception outside an assertThrows lambda, so the test method has to declare it. The existing insert case stays as it is, and so do the syntax, column and computeSingle checks. I expect the provider to meet the stricter checks already, probably because it looks for the index columns before it creates an entry, but that still has to be confirmed by running the test.

@@ -261,7 +261,7 @@
     }
 
     @Test
-    void refusesBadStatements() {
+    void refusesBadStatements() throws Exception {
         // An empty select list, an unknown table and a full outer join each fail as syntax errors.
         assertThrows(SQLSyntaxErrorException.class, () -> statement.executeQuery("select from " + GROUPS));
         assertThrows(SQLSyntaxErrorException.class, () -> statement.executeQuery("select * from noSuchEntry"));
@@ -275,9 +275,19 @@
         // computeSingle fails when the statement is not of the class asked for, here a select
         // asked for as an update.
         assertThrows(RuntimeException.class, () -> connection.getSQLProcessor().computeSingle("select * from " + GROUPS, UpdateStmt.class));
-        // An insert must give every index column; vacmSecurityModel is left out here.
+        // An insert must give every index column. Left out are the first one, vacmSecurityModel,
+        // then the last one, vacmSecurityName, which still leaves the start of an index, and then
+        // both.
         assertVendorCode(VendorCodeError.Error.MISSING_INDEX_VARS, "insert into " + GROUPS
                 + " (vacmSecurityName, vacmGroupName) values (\"x\", \"y\")");
+        assertVendorCode(VendorCodeError.Error.MISSING_INDEX_VARS, "insert into " + GROUPS
+                + " (vacmSecurityModel, vacmGroupName) values (3, \"y\")");
+        assertVendorCode(VendorCodeError.Error.MISSING_INDEX_VARS, "insert into " + GROUPS
+                + " (vacmGroupName) values (\"y\")");
+        // A refused insert neither leaves a row behind nor changes one: the table still holds just
+        // the rows it started with.
+        assertEquals("idle rw|public ro|private rw|nobody none",
+                rows(statement.executeQuery("select vacmSecurityName, vacmGroupName from " + GROUPS)));
     }
 
     /**
